The group member selection adapter repeats itself and carries checks that decide nothing. The steps that swap in new rows are written out three times, two of them followed by a null check that comes too late to matter. The rule that turns a member's first letter into a section code exists twice, so the two could drift apart and misplace letter headers. Row construction is tangled into the binding code. Please tidy this so each rule is stated once and binding reads simply. Selection, headers, checkbox visibility, exceptions and everything callers use must behave exactly as today.

The adapter has three ways of receiving rows: the constructor, updateListView and updateData. All three contain the same pair of statements, clearing this.list and then adding everything from the argument. What really separates them is what happens to the selection afterwards, and that difference is hard to spot when the shared part is spelled out each time. The constructor installs a fresh map and calls initData, updateListView calls initData on the current map, and updateData leaves the map alone.

The constructor and updateListView also test the argument for null before calling initData. That test can never be false. By the time it runs, this.list.addAll(list) has already been given the same argument, and ArrayList.addAll throws NullPointerException for null. So the guard suggests that null is an accepted input when it is not, and anyone reading it may take that promise at face value.

Take a null argument to updateListView as a concrete case. Under the present lines the rows are cleared, addAll throws, and neither the null test nor the redraw is reached. Under the new lines replaceRows clears the rows, addAll throws from inside it, and again initData and notifyDataSetChanged are not reached. The exception type and the state left behind are the same, and only the misleading test is gone.

I could make null safe instead by moving the check ahead of the swap, but that would be a different decision. A caller that passes null by mistake fails loudly today, and turning that into an empty list is a change of behaviour that a tidy-up should not slip in. I keep the failure and write it down in the comment on replaceRows.

For the shared step I choose a small private method that only replaces the contents, rather than one method with a flag saying whether to reset the selection. A flag would bring the three cases back together and hide the distinction that matters most here. With replaceRows, each entry point states its selection policy in its own body: updateListView follows it with initData, and updateData goes straight to notifyDataSetChanged.

The order inside the constructor needs care because isSelected is static. Today the rows are swapped first and the new SparseBooleanArray is installed afterwards, so a null argument throws before the shared map is replaced. I keep that order. Installing the map first would look harmless, yet a failed construction would then wipe the selection that other instances are using.

The list field is assigned once, at its declaration, and from then on it only has its contents changed. Marking it final records that, and it makes the null test in getCount plainly pointless, so getCount becomes a plain list.size(). In getView the same reasoning reduces the entity expression to a check for an empty list. Because replaceRows works in place, anything holding that list object continues to see the current rows, just as it does now.

I do not drop the entity variable altogether. It is null when the list is empty, and it would also be null if a caller placed a null element in the list; in both cases the if below skips the member binding. Replacing that with a bare emptiness test would let a null element through to code that dereferences it. So getView with an empty list and position 0 still yields a null entity, before and after.

The other duplicated rule is the section letter. getPositionForSection fetches the first letter, upper-cases it and takes charAt(0), while getSectionForPosition does exactly the same for a single position. If one of them were later taught to treat a blank or a digit specially and the other were not, the position lookup would stop agreeing with the section code. Letting the scan call getSectionForPosition(i) leaves one definition, and I say so in the comment there.

Take rows whose first letters are "A", "b" and "B", and ask for section 66. Today the scan computes 'A' at index 0, which is 65 and does not match, then 'B' at index 1, which is 66, and returns 1. With the new comparison getSectionForPosition(0) gives 65 and getSectionForPosition(1) gives 66, so the answer is again 1. Asking for 67 falls through every row and gives -1 in both versions. Comparing a char with an int widens the char, so the int result changes nothing.

GroupMembersSelectActivity calls getPositionForSection with s.charAt(0), so the argument is a raw character code. The lookup does not upper-case its argument today, and I leave that as it is: 98 for "b" matches none of those three rows either way. An empty first letter still fails at charAt(0) for any row the scan reaches, only now the call happens inside getSectionForPosition. The existing comment about non-empty letters therefore remains correct.

The start of getView mixes two jobs, building a row and binding one. I move the inflation, the findViewById calls and setTag into createRow, which returns a view whose tag is already set. getView can then read the holder from the tag in a single place, whether the row is new or recycled, and the else branch disappears. The inflater field is only a temporary for that construction, so it becomes a local variable. I keep the same system service lookup and the same null parent, since passing arg2 as the parent could affect the layout parameters of the row.

The checkbox visibility becomes one expression with the same mapping: selectType 3 gives View.GONE and anything else gives View.VISIBLE. It has to be set on every bind, because a recycled row may have been bound in the other mode, so the comment saying this moves along with the statement. It would be wrong to set it in createRow, where a recycled row would never see a later change of mode.

The tests worth having pin behaviour rather than structure. One should mark a position as selected, call updateData and find it still selected, then call updateListView and find it cleared. Another should check getPositionForSection with mixed-case letters and with a missing section. A third should bind a recycled row after switching selectType to 3 and back. The activity also uses the static selection accessors and the update methods, so their names and signatures stay untouched and its calls need no adjustment.

@@ -33,9 +33,8 @@
 
 public class GroupMembersSelectAdapter extends BaseAdapter implements SectionIndexer {
 
-    private List<ContactsInfoEntity> list = new ArrayList<>();
+    private final List<ContactsInfoEntity> list = new ArrayList<>();
     private Activity mActivity;
-    private LayoutInflater inflater;
     ItemClickListener mItemClickListener;
     /**
      * Static, so the constructor of any new instance replaces the map every instance reads from.
@@ -46,25 +45,18 @@
 
     public GroupMembersSelectAdapter(final Activity mActivity, List<ContactsInfoEntity> list) {
         this.mActivity = mActivity;
-        this.list.clear();
-        this.list.addAll(list);
+        replaceRows(list);
         // A fresh map is created before initData marks each position false.
         isSelected = new SparseBooleanArray();
-        if (list != null) {
-            initData();
-        }
-
+        initData();
     }
 
     /**
      * Replaces the rows and resets selection for positions 0 to size-1, then redraws.
      */
     public void updateListView(List<ContactsInfoEntity> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        if (list != null) {
-            initData();
-        }
+        replaceRows(list);
+        initData();
         notifyDataSetChanged();
     }
 
@@ -78,9 +70,17 @@
      * rows are reordered the checks land on different people.
      */
     public void updateData(List<ContactsInfoEntity> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        replaceRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the contents of the adapter's own list in place and leaves the selection map alone.
+     * A null argument is not accepted and throws NullPointerException.
+     */
+    private void replaceRows(List<ContactsInfoEntity> rows) {
+        list.clear();
+        list.addAll(rows);
     }
 
     private void changeData() {
@@ -116,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -129,33 +129,35 @@
         return position;
     }
 
+    /**
+     * Inflates a row and stores its views in a ViewHolder tag, which getView reads on every bind.
+     */
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) mActivity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.items_group_contacts_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ivHead = (HeadImageView) row.findViewById(R.id.head);
+        holder.tvTitle = (TextView) row.findViewById(R.id.workerName);
+        holder.tvDeptName = (TextView) row.findViewById(R.id.deptName);
+        holder.tvLetter = (TextView) row.findViewById(R.id.catalog);
+        holder.tvContent = (LinearLayout) row.findViewById(R.id.content);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.item_cb);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            inflater = (LayoutInflater) mActivity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.items_group_contacts_list,null);
-            holder = new ViewHolder();
-            holder.ivHead = (HeadImageView) convertView.findViewById(R.id.head);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.workerName);
-            holder.tvDeptName = (TextView) convertView.findViewById(R.id.deptName);
-            holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
-            holder.tvContent = (LinearLayout) convertView.findViewById(R.id.content);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        if (selectType == 3) {
-            // Visibility is set on every bind so a recycled row matches the current mode.
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Visibility is set on every bind so a recycled row matches the current mode.
+        holder.checkBox.setVisibility(selectType == 3 ? View.GONE : View.VISIBLE);
         // An empty list yields a null entity, and binding then touches only the checkbox.
-        final ContactsInfoEntity entity = (list == null || list.size() == 0) ? null : list.get(position);
+        final ContactsInfoEntity entity = list.isEmpty() ? null : list.get(position);
 
         if (entity != null) {
             // 判断是否显示字母分组
@@ -213,11 +215,9 @@
         // Each row's first letter must be non-empty, because charAt(0) is called on every row the
         // scan reaches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            // sectionIndex is not upper-cased here, so callers must pass an upper-case code, as
-            // getSectionForPosition does.
-            if (firstChar == sectionIndex) {
+            // sectionIndex is not upper-cased here, so callers must pass an upper-case code, such
+            // as one returned by getSectionForPosition.
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -228,7 +228,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the upper-cased first letter, e.g. "B" gives 66.
+        // The one rule that turns a row's letter into a section code; getPositionForSection relies
+        // on it too. Returns the char code of the upper-cased first letter, e.g. "B" gives 66.
         return (int) list.get(position).getFirstLetter().toUpperCase().charAt(0);
     }
 
